Editing an existing reminder is never tested. The editor is opened on a saved reminder only to delete it. Nothing checks that changing its time or days moves its one alarm instead of adding a second one, or that the editor shows what was saved.

The calendar tests of `Alarms.calculateAlarm` are also thin. They only try "no repeat" and the weekday mask, and only within the middle of one month. Other repeat masks and the rollover at month end, year end and leap day are not covered.

Both gaps matter because a wrong ring time or a duplicated alarm is exactly what users notice.

The first UI test walks a reminder through its whole life, with one exception: after saving, a reminder is never reopened and changed. The only time the editor is built with an `alarm_id` extra is right before `btn_delete` is clicked. So the save path for an existing reminder is untested. On that path the editor has to load the stored time and days, and saving has to reschedule rather than insert.

That path is where a reminder app tends to go wrong in a way users see. A save that treats the edit as new leaves two alarms behind, the old one at the stale time and a fresh one at the new time. A save that forgets to cancel the old pending intent keeps ringing at the old time. The existing `scheduled` helper already matches alarms to reminders by the `alarm_id` extra, and it asserts that each alarm it checks before finding a match targets the `Notification` receiver. So the tooling to check "one alarm, same id, new time" is already there.

I want a second UI test that saves a weekday reminder at 07:30 and reads its id from the row's `tv_id`. It then opens the editor on that id and checks that the `TimePicker` shows 7 and 30. It also checks that exactly the first five day boxes are ticked, looping over `DAY_BOXES` with `day <= 4` as the expectation. This pins down that the editor loads the reminder instead of starting blank.

Next the test moves the reminder to 08:45 and drops Friday, then saves. Afterwards there must be a single row whose `tv_id` is still the same id. That row must show "08:45" and "Mon, Tue, Wed, Thu", in the same format the first test already expects for five days. The alarm manager must still hold exactly one alarm, found under that id, with `RTC_WAKEUP`, a daily interval and the new trigger time.

Dropping Friday at the same time as moving the hour is deliberate. Per the first test's comments, the alarm repeats every day and the days are checked when it fires. So a day change does not alter the interval. It alters only which firings post, and the first trigger when today or the next days are excluded.

To check the posting side without depending on today's date, the test reads today's `DAY_OF_WEEK` and fires the moved alarm. It expects one notification if today is Monday to Thursday and none otherwise. Nothing has posted earlier in that test, so the count from `fire` is exactly 0 or 1. On a Friday this shows the dropped day is really honoured.

For the expected trigger time, the first test computes the next weekday 07:30 inline. It starts at 07:30 today and adds a day while that moment is before now or falls on Saturday or Sunday. The edit test needs the same calculation for 08:45 on Monday to Thursday. Copying the loop with a different condition would be clumsy. I will lift it into a helper that takes the hour, minute and a varargs list of `Calendar.DAY_OF_WEEK` values, plus a small membership check. The first test then asserts `nextRing(7, 30, WEEKDAYS)`, where `WEEKDAYS` holds Monday to Friday. For every day of the week this gives the same value as the old loop, because "not Saturday and not Sunday" is exactly "one of Monday to Friday". The Friday 09:00 example in the old comment moves into the helper's documentation.

Opening the editor on an existing reminder is now needed twice, once to delete and once to edit. I will give it a helper that builds the intent with the `alarm_id` extra and sets up the activity. The delete step then reads as one line and behaves as before.

Turning to the pure calculation, the current `calculateAlarmFindsTheNextRing` covers a narrow band. Its `at` helper is fixed to May 2024, and every case falls between the 15th and the 20th. Only masks 0 and `0x1f` appear. Nothing exercises a mask with a single day, a weekend mask or the every-day mask. Nothing crosses a month or year boundary, and nothing reaches a leap day. Those rollovers are the classic spots where a hand-rolled day loop gets the date wrong.

I will keep `at` as it is for readability. It will delegate to a new helper that also takes year and month, so cases can name any date. The `next` helper's comment gains the bit order the weekdays mask implies, Monday bit 0 to Sunday bit 6, which matches the Monday 0 numbering of `saveReminder`.

The mask cases, with 15 May 2024 a Wednesday, are these. The weekend mask `0x60` from Wednesday 20:00 gives Saturday 18th 07:30. From Saturday 06:00 it gives the same Saturday. From Saturday 08:00 it gives Sunday 19th. From Sunday 08:00 it gives Saturday 25th. The Sunday-only mask `0x40` at exactly Sunday 07:30 gives the 26th. This extends the rule that an equal time counts as passed to a repeating reminder. The Monday-only mask from Monday 20th 06:00 gives the same morning. The Wednesday-only mask from the 15th at 08:00 gives the 22nd. The every-day mask `0x7f` from Saturday 20:00 gives Sunday. Two minute-edge cases round this out: 07:30 asked at 07:29 rings that day, and midnight asked at 23:59 rings at 00:00 the next day.

The boundary cases are these. A one-off 07:30 asked on Friday 31 May 2024 at 20:00 gives 1 June, and the weekday mask from the same moment gives Monday 3 June. A one-off on 28 February 2024 at 20:00 gives 29 February. On Tuesday 31 December 2024, a one-off gives 1 January 2025, and the weekday mask gives the same date, since that day is a Wednesday. The weekend mask from Sunday 29 December 08:00 gives Saturday 4 January 2025. I checked each weekday against the anchors already in the file: the 15th is a Wednesday, so the 31st is a Friday, and the year end follows from 1 January 2025 being a Wednesday.

Two edge cases remain in the UI test. First, the expected trigger is computed after the save, as in the existing test, so a minute tick between the two is the same small race the first test already accepts. Second, `row(list, 1)` returns null when only one row is laid out, which is how the edit test checks no second reminder appeared. The header comment and the class comment both describe what the tests cover, so they gain the editing test and the wider calendar cases. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Works reminders through the settings list and the alarm editor, then checks the alarms scheduled
  * with the alarm manager and the notifications they post. The first test keeps two reminders on
  * different days, switches one off and on, fires both and deletes one. Each alarm is matched to
- * its reminder by the alarm_id extra on its pending intent. The last test calls
- * Alarms.calculateAlarm directly with fixed local times.
+ * its reminder by the alarm_id extra on its pending intent. The second test edits a saved reminder
+ * and checks that its one alarm moves rather than a second being added. The last two tests call
+ * Alarms.calculateAlarm directly with fixed local times, across repeat masks and month and year ends.
  */
 package com.midarel.bp.deskclock;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * Reminders saved in the editor, listed in settings, switched off and on, deleted, and their
+ * Reminders saved in the editor, listed in settings, edited, switched off and on, deleted, and their
  * notifications.
  */
 public class ReminderTest extends AppTestBase {
@@ -52,6 +53,12 @@
      */
     private static final int[] DAY_BOXES = {R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu,
             R.id.day_fri, R.id.day_sat, R.id.day_sun};
+
+    /**
+     * Calendar.DAY_OF_WEEK values of the weekday reminders, for nextRing.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
 
     /**
      * Set at the start of the test that uses it; scheduled and the off and on checks read from it.
@@ -70,6 +77,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next hour:minute from now that falls on one of the given Calendar.DAY_OF_WEEK values.
+     * Starts at that time today and moves a day while the time has passed or the day is not among
+     * them: for the weekdays, from a Friday at 09:00 it moves through Saturday and Sunday to Monday.
+     */
+    private static long nextRing(int hour, int minute, int... ringDays) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.before(Calendar.getInstance()) || !ringsOn(next.get(Calendar.DAY_OF_WEEK), ringDays)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean ringsOn(int dayOfWeek, int... ringDays) {
+        for (int day : ringDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a reminder through settings and the editor, with this ringtone; days: Monday 0 .. Sunday 6. */
@@ -107,6 +140,12 @@
             }
         }
         return null;
+    }
+
+    /** The editor opened on a saved reminder, the way its row would open it. */
+    private SetAlarmActivity openReminder(int alarmId) {
+        Intent open = new Intent(app, SetAlarmActivity.class).putExtra("alarm_id", alarmId);
+        return Robolectric.buildActivity(SetAlarmActivity.class, open).setup().get();
     }
 
     /**
@@ -156,20 +195,9 @@
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.clock_onoff)).isChecked());
 
         // the next weekday 07:30 from now, then daily
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Starts at 07:30 today and moves a day while that time has passed or falls on a weekend:
-        // from a Friday at 09:00 it moves through Saturday and Sunday to Monday 07:30.
-        while (next.before(Calendar.getInstance()) || next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            next.add(Calendar.DATE, 1);
-        }
         ShadowAlarmManager.ScheduledAlarm weekdays = scheduled(weekdaysId);
         assertEquals(AlarmManager.RTC_WAKEUP, weekdays.type);
-        assertEquals(next.getTimeInMillis(), weekdays.triggerAtTime);
+        assertEquals(nextRing(7, 30, WEEKDAYS), weekdays.triggerAtTime);
         // The alarm repeats every day; the days are checked when it fires, as the next step shows.
         assertEquals(AlarmManager.INTERVAL_DAY, weekdays.interval);
 
@@ -194,21 +222,73 @@
         }
 
         // deleting in the editor ends its reminder
-        Intent open = new Intent(app, SetAlarmActivity.class).putExtra("alarm_id", weekendId);
-        Robolectric.buildActivity(SetAlarmActivity.class, open).setup().get().findViewById(R.id.btn_delete).performClick();
+        openReminder(weekendId).findViewById(R.id.btn_delete).performClick();
         assertNull(scheduled(weekendId));
         assertNotNull(scheduled(weekdaysId));
     }
 
+    @Test
+    public void editingAReminderMovesItsOwnAlarmInsteadOfAddingOne() throws Exception {
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saveReminder(settings, 7, 30, null, 0, 1, 2, 3, 4);
+        ListView list = settings.findViewById(R.id.alarms_list);
+        int id = Integer.parseInt(text(row(list, 0), R.id.tv_id));
+        assertEquals(nextRing(7, 30, WEEKDAYS), scheduled(id).triggerAtTime);
+
+        // The editor opened on the saved reminder shows its time and its days, Monday to Friday.
+        SetAlarmActivity editor = openReminder(id);
+        TimePicker time = editor.findViewById(R.id.timePicker);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        for (int day = 0; day < DAY_BOXES.length; day++) {
+            assertEquals(day <= 4, ((CheckBox) editor.findViewById(DAY_BOXES[day])).isChecked());
+        }
+
+        // Moves it to 08:45 and drops Friday.
+        time.setHour(8);
+        time.setMinute(45);
+        ((CheckBox) editor.findViewById(DAY_BOXES[4])).setChecked(false);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Still one row under the same id, showing the new time and days.
+        assertEquals(id, Integer.parseInt(text(row(list, 0), R.id.tv_id)));
+        assertEquals("08:45", text(row(list, 0), R.id.timeDisplay));
+        assertEquals("Mon, Tue, Wed, Thu", text(row(list, 0), R.id.daysOfWeek));
+        assertNull(row(list, 1));
+
+        // The old alarm is replaced, not joined by a second one.
+        int[] mondayToThursday = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = scheduled(id);
+        assertEquals(AlarmManager.RTC_WAKEUP, moved.type);
+        assertEquals(nextRing(8, 45, mondayToThursday), moved.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.interval);
+
+        // Nothing has posted yet, so firing posts one notification on Monday to Thursday and none
+        // on the dropped Friday or the weekend.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(ringsOn(today, mondayToThursday) ? 1 : 0, fire(moved).size());
+    }
+
     /**
      * A local time on the given day of a fixed month, at whole minutes.
      */
     private static long at(int day, int hour, int minute) {
-        return new GregorianCalendar(2024, Calendar.MAY, day, hour, minute).getTimeInMillis();
-    }
-
-    /**
-     * The days value is the repeat mask handed to Alarm.DaysOfWeek; 0 means no repeat days.
+        return on(2024, Calendar.MAY, day, hour, minute);
+    }
+
+    /**
+     * A local time on the given date, at whole minutes; month as in Calendar.
+     */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * The days value is the repeat mask handed to Alarm.DaysOfWeek, Monday bit 0 to Sunday bit 6;
+     * 0 means no repeat days.
      */
     private static long next(int hour, int minute, int days, long now) {
         Calendar c = Calendar.getInstance();
@@ -230,5 +310,47 @@
         // Friday evening and Saturday morning ring on Monday
         assertEquals(at(20, 7, 30), next(7, 30, weekdays, at(17, 20, 0)));
         assertEquals(at(20, 7, 30), next(7, 30, weekdays, at(18, 6, 0)));
+        // One minute before rings today; midnight asked at 23:59 rings at the start of tomorrow.
+        assertEquals(at(15, 7, 30), next(7, 30, 0, at(15, 7, 29)));
+        assertEquals(at(16, 0, 0), next(0, 0, 0, at(15, 23, 59)));
+    }
+
+    @Test
+    public void calculateAlarmHonoursEachRepeatMask() {
+        int weekend = 0x60;
+        int sundays = 0x40;
+        int mondays = 0x01;
+        int wednesdays = 0x04;
+        int everyDay = 0x7f;
+        // Wednesday 15 May 2024; Saturday 18, Sunday 19, Monday 20
+        assertEquals(at(18, 7, 30), next(7, 30, weekend, at(15, 20, 0)));
+        assertEquals(at(18, 7, 30), next(7, 30, weekend, at(18, 6, 0)));
+        assertEquals(at(19, 7, 30), next(7, 30, weekend, at(18, 8, 0)));
+        assertEquals(at(25, 7, 30), next(7, 30, weekend, at(19, 8, 0)));
+        // A repeating time equal to now has passed too, so it waits a week.
+        assertEquals(at(26, 7, 30), next(7, 30, sundays, at(19, 7, 30)));
+        assertEquals(at(20, 7, 30), next(7, 30, mondays, at(20, 6, 0)));
+        assertEquals(at(22, 7, 30), next(7, 30, wednesdays, at(15, 8, 0)));
+        assertEquals(at(19, 7, 30), next(7, 30, everyDay, at(18, 20, 0)));
+    }
+
+    @Test
+    public void calculateAlarmCrossesMonthAndYearEnds() {
+        int weekdays = 0x1f;
+        int weekend = 0x60;
+        // Friday 31 May 2024 rolls into June, and the weekdays skip to Monday 3 June.
+        assertEquals(on(2024, Calendar.JUNE, 1, 7, 30), next(7, 30, 0, at(31, 20, 0)));
+        assertEquals(on(2024, Calendar.JUNE, 3, 7, 30), next(7, 30, weekdays, at(31, 20, 0)));
+        // 2024 is a leap year.
+        assertEquals(on(2024, Calendar.FEBRUARY, 29, 7, 30),
+                next(7, 30, 0, on(2024, Calendar.FEBRUARY, 28, 20, 0)));
+        // Tuesday 31 December 2024 rolls into Wednesday 1 January 2025.
+        assertEquals(on(2025, Calendar.JANUARY, 1, 7, 30),
+                next(7, 30, 0, on(2024, Calendar.DECEMBER, 31, 20, 0)));
+        assertEquals(on(2025, Calendar.JANUARY, 1, 7, 30),
+                next(7, 30, weekdays, on(2024, Calendar.DECEMBER, 31, 20, 0)));
+        // Sunday 29 December 2024 after the ring waits for Saturday 4 January 2025.
+        assertEquals(on(2025, Calendar.JANUARY, 4, 7, 30),
+                next(7, 30, weekend, on(2024, Calendar.DECEMBER, 29, 8, 0)));
     }
 }
